Fields marked `transient` on a message are still serialized. Any public, non-static, non-final field whose name starts with the prefix gets written, so a transient `Call_` field, such as a cached or derived value, ends up in the output. Both the plain and the Base64-encoded call output are affected. Transient fields should be left out entirely, the same way static and final fields already are.

The only thing that decides which fields take part in serialization is `collectFields`. It walks `message.getClass().getFields()` and drops four kinds of field: names starting with `this$`, final fields, static fields and non-public fields. Everything else goes into the `FieldList`, which is sorted with `FieldOrder`. The modifier checks never look at `Modifier.isTransient`. A field the message author marked `transient` therefore looks exactly like an ordinary field here. If its name matches the prefix, `FieldAccessor` writes it. If it does not match, it costs a `Message2.skipField()` call. That goes against the plain meaning of the keyword, which is the author's way of saying the field is not part of the serialized state.

The fix belongs in the filter, not in the write loops. `writePrefixedFields`, `writePrefixedFieldsTo` and the encoded branch of `writeCallFields` all get their fields from `collectFields`. One more branch there covers every path at once. Checking in each loop would double the logic, and it would still call `skipField` for fields that should not exist as far as serialization is concerned. Treating transient like static and final also keeps the rule simple: a field is either part of the message or it is not. While adding the branch, I read `getModifiers()` once per field into a local instead of calling it in every condition. The branch structure with its `// pass` bodies stays as it is, and so does the order of the existing checks.

One consequence has to be stated plainly. A transient field that does not match the prefix no longer triggers `Message2.skipField()`, because it never reaches the loops. That matches how static and final fields behave today, and `skipField` takes no writer, so it probably only does bookkeeping. Still, a message with transient fields produces different output after the fix, which is the point. Messages without transient fields produce exactly what they produce now, since the list and its sorting are otherwise unchanged. The comment above `collectFields` and the file header both describe the filter, so both need to mention transient.

Take an example message with `public String Call_name = "a"`, `public transient String Call_cache = "b"` and `public transient int other`, using the prefix `Call_`.
- Today `collectFields` returns all three. `Call_name` and `Call_cache` are written, and `other` causes one `skipField` call.
- After the fix the list holds only `Call_name`. It is the only field written and `skipField` is not called at all.
- In the encoded branch of `writeCallFields`, the Base64 text today encodes both values. Afterwards it encodes only `Call_name`.

A test should give a message a transient `Call_` field and check three things:
- `writePrefixedFields` never reports that field's name.
- The plain `writeCallFields` output equals the output for the same message without the transient field.
- The encoded output matches as well.

A companion case with no transient fields should confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a message's fields by reflection, keeping only those whose names begin with a given
- * prefix. collectFields gathers the public, non-static, non-final fields of the message's class
- * and sorts them with FieldOrder. The two write loops pass each matching field to FieldAccessor
+ * prefix. collectFields gathers the public, non-static, non-final, non-transient fields of the
+ * message's class and sorts them with FieldOrder, so a field marked transient is never written
+ * or skipped. The two write loops pass each matching field to FieldAccessor
  * and call Message2.skipField for every other field. writeCallFields writes the Call_ fields
  * straight to the writer, or, for an encoded message, first into a buffer that is Base64-encoded
  * before it is written.
@@ -56,25 +57,31 @@
 		}
 	}
 	
-	// Public, non-static, non-final instance fields, excluding the synthetic outer-class reference
+	// Public, non-static, non-final, non-transient instance fields, excluding the synthetic
+	// outer-class reference. Transient fields are not part of the message's serialized state.
 	private static FieldList collectFields( Message2 message )
 	{
 		FieldList fields = new FieldList();
 		for ( Field field : message.getClass().getFields() )
 		{
+			int modifiers = field.getModifiers();
 			if ( field.getName().startsWith( "this$" ) )
 			{
 				// pass
 			}
-			else if ( Modifier.isFinal( field.getModifiers() ) )
+			else if ( Modifier.isFinal( modifiers ) )
 			{
 				// pass
 			}
-			else if ( Modifier.isStatic( field.getModifiers() ) )
+			else if ( Modifier.isStatic( modifiers ) )
 			{
 				// pass
 			}
-			else if ( Modifier.isPublic( field.getModifiers() ) == false )
+			else if ( Modifier.isTransient( modifiers ) )
+			{
+				// pass
+			}
+			else if ( Modifier.isPublic( modifiers ) == false )
 			{
 				// pass
 			}
